The handicap card checks the typed handicap and disables the submit element when the value is not accepted, but it never says why. Someone who types "12,4" (the usual decimal comma in Icelandic) or "60" just sees a button that stays disabled. The card should show a short note under the entry in the card's chosen language, Icelandic or English, whenever the entry is rejected. The note should say whether the text is not a number, and should mention the decimal point, or whether it is outside -10 to 54. Blank and valid entries show no note.

Today the card classifies the entry at the very end of `i`. When `a2.f_2.k0(str)` holds, the entry counts as blank and is valid. Otherwise `kotlin.text.StringsKt.toDoubleOrNull(str)` has to produce a number `n` with `-10.0d <= n <= 54.0d`. The boolean that comes out goes straight into the third argument of `F.G1_2.b`. The rule itself is reasonable. The problem is that its outcome only shows as a disabled submit element, and the user gets no reason.

The failure modes differ, and a user cannot tell them apart. "abc" and "12,4" both fail to parse. The second is likely to be common, because the card explicitly supports Icelandic, where the decimal separator is a comma. "54.5" and "60" parse but fall outside the range. In all four cases the card looks the same. The user has to guess whether the app is broken or the input is wrong, and if it is wrong, how.

What I want is an extra element right under the text entry. It appears only when the entry is rejected, says which rule failed, and follows the same language switch as the rest of the card, the `statusColor` flag. In this class that flag already picks between the Icelandic and English strings for the disclaimer, and it is passed into every content lambda.

A single boolean can no longer carry this. The card now needs three outcomes: accepted, not a number, and out of range. I will introduce small int constants for these and move the classification into a static helper that returns one of them. The bounds become named constants so that the check and the wording refer to one pair of values, even though the message text spells them out literally as -10 and 54. I avoid a new enum type because the file already works with plain ints and a static helper fits its style. A second static helper maps an outcome plus the language flag to a message string, or to null for the accepted case.

I could keep the existing boolean block and add a second, separate parse for the message. That would mean two copies of the rule that can drift apart. The note might then say "out of range" while the button is enabled, or the reverse. So the classification runs once, right after the text entry is emitted, and the submit element's enabled flag becomes `inputState == INPUT_VALID`. One value drives both, so they always agree.

Where the note goes matters for the composer. It is conditional, just like the estimate element, and the estimate is wrapped in its own `composer.U(...)`/`composer.p(false)` group. That group is opened and closed whether or not the estimate exists, which keeps the slot layout stable when the element comes and goes. I follow the same pattern with a new group key that differs from the others in the method. The note is emitted with the same `F.i2_2.b` call shape the disclaimer already uses, with the same trailing arguments `composer, 0, 0, 131070`. I am not touching the text entry's own parameters, because I do not want to lean on argument positions of `F.s1_2.a` that nothing else in this class uses.

The note sits between the text entry and the estimate element. That changes the order of emitted elements, so the header comment, which lists the elements in order, has to mention the new note. Its description of the submit element's third argument stays accurate, since it is still a validity check on the entry.

An edge case: `toDoubleOrNull` probably accepts the literal "NaN". Today that gives `false`, because both comparisons fail. Under the new helper I treat a NaN result as "not a number" rather than "out of range", because telling someone that NaN lies outside -10 to 54 would be nonsense. The enabled flag is still false, so the outcome for submission does not change. "Infinity" parses to an infinite double and fails the upper or lower bound, so it reports out of range, which is acceptable.

The bounds stay inclusive, exactly as now. "-10" and "54" are accepted, and "54.5" and "-10.1" are rejected as out of range. The blank case stays accepted with no note, since the disclaimer already calls the value optional and an empty field is a legitimate way to clear it.

Take "12,4" as an example. Today `toDoubleOrNull` returns null, `valid` is false, and the submit element is disabled with nothing shown. With the new lines the helper returns `INPUT_NOT_A_NUMBER`. The card shows "Enter a number using a point, for example 12.4." in English, or "Sláðu inn tölu með punkti, t.d. 12.4." in Icelandic, and the submit element stays disabled. For "60" the parse succeeds, but 60.0 is greater than 54.0. Today that is a silent `false`. Now it is `INPUT_OUT_OF_RANGE` with "Handicap must be between -10 and 54." or its Icelandic counterpart, and the button is still disabled. For "12.4" both versions give an enabled button, and the new one shows no note.

I deliberately do not start accepting the comma as a decimal separator. The raw label string is what `ProfileUpdateTask` receives, and that task probably stores or sends it as typed. Normalizing the separator in one place but not the other would let a value pass validation here and then fail, or be stored differently, downstream. Pointing the user to the point is the safe part of the fix and changes no stored format.

Nothing about the card's inputs or constructor changes, so the call site that builds `HandicapCard` with its ten arguments keeps compiling and behaving as before. The callback caching for the setter, the estimate runner and the submit task is untouched. The validity result is computed each recomposition, as before, so the comment saying the third argument follows the current text remains true.

A test should pin down the classification helper directly. Blank gives valid. "12.4", "-10" and "54" give valid. "54.5", "-10.1" and "60" give out of range. "abc", "12,4" and "NaN" give not a number. The message helper should return null for the valid state and return the Icelandic or English string depending on the flag for the other two states. A composition-level check should confirm that the note appears only for rejected entries and that the submit element's enabled state matches the absence of the note.

@@ -1,6 +1,8 @@
 /*
  * Composes a handicap editing card. In order it emits an element for onSave, a text entry bound to
- * the onChange state, an optional element carrying a computed estimate, an element for onDelete,
+ * the onChange state, a note explaining why the entry is rejected (shown only when it is not a
+ * valid handicap, in the same language as the rest of the card), an optional element carrying a
+ * computed estimate, an element for onDelete,
  * and a note in Icelandic or English chosen by statusColor. Last comes an element for a submit
  * task, whose third argument is a validity check on the entry. Each callback is cached in the
  * composer and rebuilt only when one of the values it is keyed on changes, so a recomposition with
@@ -27,6 +29,15 @@
     public final Profile onSubmit;
     public final g2.d_2 isIcelandic;
     public final boolean statusColor;
+
+    // Inclusive bounds for an entered handicap.
+    private static final double MIN_HANDICAP = -10.0d;
+    private static final double MAX_HANDICAP = 54.0d;
+
+    // Outcomes of classifying the text entry.
+    private static final int INPUT_VALID = 0;
+    private static final int INPUT_NOT_A_NUMBER = 1;
+    private static final int INPUT_OUT_OF_RANGE = 2;
 
     public HandicapCard(R1.a_2 onSave, String label, I.c0_2 onChange, CourseStore prefs, R1.a_2 onDelete, String value, AccountStore onEmailChange, Profile onSubmit, g2.d_2 isIcelandic, boolean statusColor) {
         this.onSave = onSave;
@@ -72,6 +83,17 @@
             R1.c_2 onValueChange = (R1.c_2) setter;
             composer.p(false);
             F.s1_2.a(str, onValueChange, null, false, false, null, Q.f_2.b(1539507321, new PlaceholderLabels(0, statusColor), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257468);
+            // The entry is classified once; the same result drives the note below and the submit
+            // element's enabled flag, so the two always agree.
+            int inputState = validateHandicap(str);
+            // This group is opened and closed whether or not a note is shown, like the estimate
+            // group further down.
+            composer.U(-1841899876);
+            String inputError = validationMessage(inputState, statusColor);
+            if (inputError != null) {
+                F.i2_2.b(inputError, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             CourseStore prefs = this.prefs;
             List rounds = prefs.getRounds();
             F1.w_2 emptySet = F1.w_2.d;
@@ -118,25 +140,44 @@
             }
             R1.a_2 onSubmitClick = (R1.a_2) submit;
             composer.p(false);
-            // A blank value is accepted; otherwise it must be a number from -10 to 54.
-            boolean valid;
-            // Worked cases: "12.4" parses and is in range, so it is valid. "-10" is valid at the
-            // lower bound. "54.5" is out of range and "abc" does not parse, so both give false.
-            if (!a2.f_2.k0(str)) {
-                Number number = kotlin.text.StringsKt.toDoubleOrNull(str);
-                if (number != null) {
-                    double doubleValue = number.doubleValue();
-                    valid = -10.0d <= doubleValue && doubleValue <= 54.0d;
-                } else {
-                    valid = false;
-                }
-            } else {
-                valid = true;
-            }
+            // The submit element is enabled only when the entry classified above is valid.
+            boolean valid = inputState == INPUT_VALID;
             // valid is computed again on every recomposition, so the element's third argument
             // always follows the current text.
             F.G1_2.b(onSubmitClick, null, valid, null, null, null, null, null, null, Q.f_2.b(-1729381149, new LocalizedTextContent(7, statusColor), composer), composer, 805306368, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Classifies the entry. A blank value is accepted; otherwise it must be a number from
+    // MIN_HANDICAP to MAX_HANDICAP inclusive.
+    // Worked cases: "12.4" parses and is in range, so it is valid. "-10" is valid at the lower
+    // bound. "54.5" is out of range. "abc", "12,4" and "NaN" are not numbers.
+    static int validateHandicap(String str) {
+        if (a2.f_2.k0(str)) {
+            return INPUT_VALID;
+        }
+        Number number = kotlin.text.StringsKt.toDoubleOrNull(str);
+        if (number == null) {
+            return INPUT_NOT_A_NUMBER;
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue)) {
+            return INPUT_NOT_A_NUMBER;
+        }
+        return MIN_HANDICAP <= doubleValue && doubleValue <= MAX_HANDICAP ? INPUT_VALID : INPUT_OUT_OF_RANGE;
+    }
+
+    // Returns the note explaining a rejected entry, in Icelandic when icelandic is true, or null
+    // when the entry is valid.
+    static String validationMessage(int inputState, boolean icelandic) {
+        switch (inputState) {
+            case INPUT_NOT_A_NUMBER:
+                return icelandic ? "Sláðu inn tölu með punkti, t.d. 12.4." : "Enter a number using a point, for example 12.4.";
+            case INPUT_OUT_OF_RANGE:
+                return icelandic ? "Forgjöf verður að vera á bilinu -10 til 54." : "Handicap must be between -10 and 54.";
+            default:
+                return null;
+        }
+    }
 }
